The login tests only cover the "remember me" path. Every successful login goes through with saving turned on, through LoginReqRes with true or with the settings auto-login box checked. Nothing checks what a login without saving stores, or that the next launch then forgets it. A regression that always saved logins, or never cleared unsaved ones, would pass unnoticed. Add coverage for unsaved logins from both entry points.

Today the first test calls getResultAsLoginInfo three times. Its final argument is true each time, and the comment says that with true, isSave must be stored as "1". The settings test does the same through the UI: it ticks checkBoxIsLoginAuto before the successful click on buttonSettingLoginOk and asserts "1". The launch test seeds isSave "0" by hand to show that a launch clears the saved id. No test ever makes the app itself write "0". So the link between "the user chose not to save" and "the next launch forgets the user" is never exercised from end to end.

I want two cases, one per entry point, because the two paths probably reach the preferences differently. The first is a new test method next to the existing LoginReqRes test. It logs in with the right password and false. It checks that usr_id and usr_name are stored for the current session and that isSave is "0". Then it calls launch() and expects usr_id to be null. Nothing pins down that last step today. I could fold this into the first test, but that test already switches the server down and up and checks failures. A separate method keeps each failure easy to read.

The second case goes in the settings test, right after the logout that already sets usr_id to null and makes the login box visible again. At that point the screen is back in its logged-out state. I type the id and the correct password again and set the checkbox to false explicitly. I can't rely on its state after the earlier setChecked(true), since logout may or may not reset it. After the click I expect usr_id to be the member's id, isSave "0", and the logout button visible. I type the password again as well as the id. The test only shows that a successful login clears the id field, and I don't want the pass to depend on what the password field happens to hold.

Take the member from the first row of the members data file. Under the present tests, a login with false for that member is never run. Under the new test, it should leave usr_id equal to the member's usr_id and isSave "0". After launch(), usr_id should be null, matching the third launch case already checked. In the settings tab, the same member with the box unchecked should give isSave "0" rather than the "1" asserted a few lines earlier.

No existing assertion changes, and the helpers I rely on (type, prefs, launch, member) are the ones the file already uses the same way. No imports are needed.

@@ -50,6 +50,19 @@
 			assertEquals(member.get(key), prefs().getString(key, null));
 		// With the last argument true, isSave must be stored as "1".
 		assertEquals("1", prefs().getString("isSave", null));
+	}
+
+	@Test
+	public void loginWithoutSaveIsForgottenAtNextLaunch() throws Exception {
+		Map<String, String> member = member();
+		// With the last argument false the member is still stored for this session, but isSave
+		// must be "0" so that the next launch clears the login.
+		assertTrue(new LoginReqRes().getResultAsLoginInfo(app, member.get("usr_id"), member.get("usr_pw"), false));
+		assertEquals(member.get("usr_id"), prefs().getString("usr_id", null));
+		assertEquals(member.get("usr_name"), prefs().getString("usr_name", null));
+		assertEquals("0", prefs().getString("isSave", null));
+		launch();
+		assertNull(prefs().getString("usr_id", null));
 	}
 
 	@Test
@@ -112,6 +125,15 @@
 		logout.performClick();
 		assertNull(prefs().getString("usr_id", null));
 		assertEquals(View.VISIBLE, box.getVisibility());
+
+		// Logging in again with the auto-login box cleared must store isSave as "0".
+		type(login.getWindow().getDecorView(), R.id.editTextSettingID, member().get("usr_id"));
+		type(login.getWindow().getDecorView(), R.id.editTextSettingPW, member().get("usr_pw"));
+		((CheckBox) login.findViewById(R.id.checkBoxIsLoginAuto)).setChecked(false);
+		login.findViewById(R.id.buttonSettingLoginOk).performClick();
+		assertEquals(member().get("usr_id"), prefs().getString("usr_id", null));
+		assertEquals("0", prefs().getString("isSave", null));
+		assertEquals(View.VISIBLE, logout.getVisibility());
 	}
 
 	@Test
